On the home page, the bottom banners do not appear until the pendant guide lookup has finished as well. When the guide is slow, banners that have already arrived are held back, for up to 15 seconds if the guide never answers. Show the banners on their own if the guide has not come within about a second after them, then deliver the full list, guide last, once the guide arrives. A guide that comes quickly should still give a single update, and a late lookup that yields no guide should not repeat the banners.

getBottomBanners starts the banner request and the guide request concurrently, but it publishes only once. It awaits bannerRequest, then guideRequest, builds finalList and calls bannerFlow.emit at the end. The guide is optional, since a null or failed guideResult just adds nothing to the list. Even so, its await stands between finished banners and the only emit, so the optional part sets the pace for the main part. The guide lookup is cut off after 15 seconds, and that is also how long ready banners can be held back.

Take banners A and B arriving after 0.3 seconds and guide G after 6 seconds. Today the collector gets nothing until second 6, and then [A, B, G]. If the guide never answers, it gets [A, B] only at second 15, although that list was complete at 0.3 seconds. With a one-second grace period, the first case gives [A, B] at about 1.3 seconds and [A, B, G] at second 6. The second case gives [A, B] at about 1.3 seconds and nothing more.

Shortening the 15-second limit would be the smallest change, but it would drop guides that are slow yet valid, and a middling value would still delay the banners. Emitting the banners the moment they arrive would go too far the other way. Nearly every load would then publish twice, and the guide would probably pop in visibly even when it is only a few milliseconds behind. A short grace period keeps the usual load at one emission and splits it only when the wait would be noticeable.

For the grace period I wrap guideRequest.await() in withTimeoutOrNull. When that timeout fires it cancels only the waiting, not the Deferred, because guideRequest is a child of the outer coroutine and not of the timeout block. The lookup therefore carries on, and a second await() picks up its result. I cannot use the null from withTimeoutOrNull to decide whether the guide is late, because guideRequest itself yields null when its own limit passes. I check guideRequest.isCompleted instead, which also covers a guide that lands just as the grace period ends.

The list sent early has to be a copy. finalList is mutable and gains the guide entry later, while bannerFlow hands out references and replays them to late collectors. Emitting finalList itself and then adding to it would alter a list that a collector already holds, and a collector that compares old and new lists might then see no difference. Calling toList() for the early emission avoids this, and the closing emission can keep using finalList.

An empty list should never go out early. If the banner Result failed, finalList is empty when the grace period ends, and publishing it would probably clear the banner area for no reason. In that case the code keeps waiting and emits once, as it does now: a failed banner request with G at second 6 still gives [G]. If neither request provides anything, the single empty list is still emitted. After an early emission, the closing one is needed only when a guide was actually added, since otherwise it would repeat the same banners.

Errors change in one respect. An exception thrown while awaiting still reaches onFailure and is logged there, but the banners may already have been published by then, so the function's comment must no longer promise that no list is emitted. ChatLambdaDispatcher calls getBottomBanners() without arguments, and that call stays valid because the signature does not change. Collectors of bannerFlow can now receive two lists for one load. Each is a complete replacement for the last, so this is probably harmless, but it still has to be checked that no collector appends. The extra list also takes up a slot in the replay cache.

A test with controllable requests should pin down the sequence of lists. A guide inside the grace period gives one combined list, and a later one gives the banners first and then the banners with the guide last. A late lookup that ends without a guide gives the banners exactly once, and failed banners with a late guide give only the guide. It should also assert that the first list is unchanged after the second has been emitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's bottom banner list by fetching regular banners and a pendant guide entry
- * at the same time, then emitting the combined list to a shared flow. The banner call goes through
+ * at the same time, then emitting the combined list to a shared flow. When the guide entry is late,
+ * the banners are emitted on their own ahead of the combined list. The banner call goes through
  * the use case. The guide call goes through requestPendantGuideInternal, which wraps a
  * callback-style request in a suspend call and reuses the last guide for 25 seconds. The fields
  * pendantGuide, guideRequesting and lastRequestTime carry that cache across calls and are marked
@@ -56,8 +57,12 @@
     var guideRequesting: Boolean = false
 
     /**
-     * The two requests run concurrently. An exception raised while awaiting them is only logged,
-     * and no list is emitted in that case.
+     * The two requests run concurrently. If the guide is still missing [GUIDE_GRACE_PERIOD] after
+     * the banners have arrived, the banners are emitted on their own, and the full list follows
+     * only when a guide turns up. The guide lookup itself is still given up after 15 seconds.
+     *
+     * An exception raised while awaiting the requests is only logged, and no further list is
+     * emitted in that case.
      */
     fun getBottomBanners() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,7 +81,6 @@
                 }
 
                 val bannerResult = bannerRequest.await()
-                val guideResult = guideRequest.await()
 
                 val finalList = mutableListOf<BannerInfo>()
                 // A failed banner Result adds nothing. For example, failed banners plus a shown
@@ -94,10 +98,27 @@
                     }
                     finalList.addAll(streamBannerList)
                 }
+                // The timeout only ends this wait. guideRequest keeps running and is awaited again
+                // below.
+                withTimeoutOrNull(GUIDE_GRACE_PERIOD) {
+                    guideRequest.await()
+                }
+                // Without banners there is nothing worth showing early, so an empty list is never
+                // sent ahead of the guide.
+                val bannersSentAhead = !guideRequest.isCompleted && finalList.isNotEmpty()
+                if (bannersSentAhead) {
+                    // A copy is emitted, because finalList may still gain the guide entry.
+                    bannerFlow.emit(finalList.toList())
+                }
+
                 // The guide entry, when present, always sits after the banners.
-                guideResult?.getOrNull()?.let(finalList::add)
-
-                bannerFlow.emit(finalList)
+                val guideInfo = guideRequest.await()?.getOrNull()
+                guideInfo?.let(finalList::add)
+
+                // Banners that were sent ahead are not repeated when no guide was added to them.
+                if (guideInfo != null || !bannersSentAhead) {
+                    bannerFlow.emit(finalList)
+                }
             }.onFailure { throwable ->
                 AppLog.errorWithThrowable(TAG_HOME, "banner response error: ", throwable)
             }
@@ -173,5 +194,10 @@
     companion object {
         private const val TAG_HOME = "tag_home"
         private const val KEY_NOT_NEED_REQUEST_PENDANT_GUIDE = "notNeedRequestPendantGuide"
+
+        /**
+         * How long banners that have arrived wait for the guide before they are emitted alone.
+         */
+        private val GUIDE_GRACE_PERIOD = 1.seconds
     }
 }
